The history item's accessibility description only ever carries the title, so screen readers skip the description line. After the item falls back to its empty state, it also keeps announcing the previous entry's title. Both lines should be announced, and nothing stale after clearing.

Today `setData` calls `setContentDescription(model.mTitle)` inside the branch that sets the title text, and `mDesc` never reaches the description. `setEmptyUI` blanks both text blocks and shows the empty image, but it never touches the content description. So a view that showed an entry and is then emptied, which `HistoryItemView` does by calling `setEmptyUI()`, still tells accessibility services about an entry that is no longer on screen.

I want the spoken description to follow what the view shows. One option is to append `model.mDesc` inline where the title is set, but then a missing title or a missing description would give a dangling separator or the text "null". A small private helper is cleaner. It joins the two with ", " when both are non-empty, and otherwise returns whichever one exists. In `setData` I move the call out of the title branch so that it runs whenever a model is given. The description then no longer depends on whether the `ID_TITLE` block was found, which is a deliberate small change. In `setEmptyUI` I reset the description to null, matching the cleared texts.

Some examples. With title "Movie A" and desc "Episode 3", the description is "Movie A" today and "Movie A, Episode 3" afterwards. With title "Movie A" and a null desc, it stays "Movie A". With an empty title and desc "Episode 3", it becomes "Episode 3" instead of the empty string. If both are empty or null, the helper returns `mDesc` as it is, so the result is "" or null, and nothing is announced. Calling `setData` with that first model and then `setEmptyUI()` leaves "Movie A" as the description today, and null afterwards.

A null model still leaves the view untouched, because the new call sits inside the `model != null` check. `mPercent` stays unused here. Tests should cover the four title/desc combinations, the reset after `setEmptyUI`, and that the description is set even when the title block lookup returns null. Callers' signatures do not change.

@@ -92,11 +92,13 @@
             // other.
             mEmptyContentView.setVisible(1);
         }
+        // Drop the previous entry's description so accessibility does not announce stale content.
+        this.setContentDescription(null);
     }
 
     /**
-     * A null model leaves the view as it was. Otherwise the title also becomes the accessibility
-     * content description.
+     * A null model leaves the view as it was. Otherwise the title and the description together
+     * become the accessibility content description.
      */
     public void setData(LongHistoryItemModel model) {
         if (model != null) {
@@ -104,16 +106,28 @@
             getDescView();
             if (mTitleView != null) {
                 mTitleView.setText(model.mTitle);
-                this.setContentDescription(model.mTitle);
             }
             if (mDescView != null) {
                 mDescView.setText(model.mDesc);
             }
+            this.setContentDescription(buildContentDescription(model));
             getEmptyContentView();
             if (mEmptyContentView != null) {
                 mEmptyContentView.setVisible(0);
             }
         }
+    }
+
+    /**
+     * Joins the title and the description for accessibility, skipping whichever one is empty.
+     */
+    private String buildContentDescription(LongHistoryItemModel model) {
+        boolean hasTitle = model.mTitle != null && model.mTitle.length() > 0;
+        boolean hasDesc = model.mDesc != null && model.mDesc.length() > 0;
+        if (hasTitle && hasDesc) {
+            return model.mTitle + ", " + model.mDesc;
+        }
+        return hasTitle ? model.mTitle : model.mDesc;
     }
     
     /**
